On a phone held in landscape, the journal grid still shows only 3 columns, so the cards are stretched and fewer journals fit on screen. Tablets already gain a column in landscape, and phones should gain one too, going from 3 to 4. The column count should also follow a rotation when the activity stays alive through it, on phones and tablets alike. Tablet counts stay at 4 and 5.

The span count passed to GridLayoutManager comes from a nested condition that asks Utils.isTablet first and calls Utils.isLandscape only inside the tablet branch. A tablet therefore gets 5 columns in landscape and 4 otherwise, while every phone falls through to 3. The comment in that branch says as much: a phone in landscape still gets 3 columns because orientation is only checked on tablets. The wider screen just makes each card wider, and no more journals fit in a row.

I want phones to follow the rule that tablets already follow, which is one extra column in landscape. So I choose the portrait count by device type, 4 for a tablet and 3 for a phone, and add 1 when Utils.isLandscape is true. A tablet in landscape still gets 5, and in portrait it still gets 4. A phone in portrait still gets 3, but in landscape it now gets 4 instead of 3. I considered 5 for phones as well, but on a phone about 480 dp wide in landscape and 320 dp in portrait, 5 columns leave 96 dp each, which is narrower than the roughly 107 dp of portrait. With 4 columns, each card gets 120 dp.

The second half of the need is rotation. The count is computed once, when the layout manager is created. If the activity is recreated on rotation, the grid is built again and picks up the right number. If the activity handles the configuration change itself, the old span count would remain, for tablets as much as for phones. Which case applies to the hosting activity depends on its manifest entry, which still has to be checked. Overriding onConfigurationChanged covers both, and it is cheap: it assigns spanCount on the existing GridLayoutManager. I prefer that to building a new layout manager, because the current one keeps its scroll anchor. The calculation moves into a private columnCount function, so the initial setup and the rotation path cannot disagree.

The callback can arrive when there is no grid to adjust. The binding is a lateinit property, so I check that it is initialized before touching it. The recycler may also have no layout manager, or one of another type, so I use a safe cast, and in those cases nothing happens. The adapter needs no refresh, since changing the span count requests a new layout by itself. SectionsPagerAdapter creates the fragment through newInstance with the journal id, publisher id and listener, and that call needs no change.

A test should pin down all four combinations of device type and orientation: 3 and 4 for a phone, 4 and 5 for a tablet. It should also deliver a configuration change to a live fragment and check that the same layout manager reports the new spanCount, and that a change arriving before the view exists does not throw.

@@ -11,6 +11,7 @@
 package io.raltanor.stackademia.ui.fragments
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,11 +85,7 @@
                     binding.recyclerView.layoutManager =
                         GridLayoutManager(
                             binding.recyclerView.context,
-                            if (Utils.isTablet(binding.recyclerView.context)) {
-                                // For example, a phone in landscape still gets 3 columns, because
-                                // orientation is only checked on tablets.
-                                if (Utils.isLandscape(binding.recyclerView.context)) 5 else 4
-                            } else 3
+                            columnCount()
                         )
                     binding.recyclerView.adapter = journalsAdapter
                 }
@@ -121,6 +118,27 @@
      */
     private val realmChangedListener = RealmChangeListener<RealmResults<Journal>> { journals ->
         updateUI(journals)
+    }
+
+    /**
+     * Phones get 3 columns in portrait and tablets get 4. Landscape adds one column on both.
+     */
+    private fun columnCount(): Int {
+        val viewContext = binding.recyclerView.context
+        val portraitColumns = if (Utils.isTablet(viewContext)) 4 else 3
+        return if (Utils.isLandscape(viewContext)) portraitColumns + 1 else portraitColumns
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself, in which case onCreateView is
+     * not called again and the existing grid has to be adjusted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust.
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+        }
     }
 
     private fun updateUI(journals: List<Journal>) {
